The wallet statement list can show the wrong rows when requests overlap or a refresh fails. A later page that answers after a refresh is still added to the refreshed list, and two quick requests for more can arrive out of order. After a failed first page, asking for more skips that page or repeats rows already shown. The list should only hold consecutive pages from the most recent refresh. Asking for more while a page is loading should do nothing, and after a failed refresh it should fetch the first page again. Error messages and progress display stay as they are.

The presenter keeps one shared list of statements and one counter, pageIndex, and it trusts that answers arrive one at a time and in the order they were requested. The success callback clears the list when its page is 1 and otherwise adds the rows to whatever is there. Nothing checks whether the list a late page was meant for still exists. The error callback has a related blind spot: it steps pageIndex back only when page > 1, so a failed first page leaves the counter claiming that page 1 is in hand.

Take the overlap first. Suppose pages 1 and 2 are loaded, loadNextPage raises pageIndex to 3, and a refresh sets it to 1 before page 3 answers. Page 1 arrives, clears the list and puts in its 10 rows. Then page 3 arrives and its rows go straight after them. The user sees page 1 followed by page 3, the next request asks for page 2 and lands below page 3, and the one after that asks for page 3 a second time. If the refresh carries a different filter, the stray rows do not even belong to the selection on screen.

The second case needs no overlap. If the very first refresh fails, pageIndex stays at 1 because of the page > 1 condition. The next loadNextPage increments it to 2, so with a page size of 10 the list begins at row 11 and the newest statements are missing. If the refresh fails while pages 1 to 3 are already displayed, the same request for page 2 adds rows that the list already has, or rows for a new filter beneath rows for the old one.

The third case is two calls to loadNextPage in quick succession. Starting from 1, they ask for pages 2 and 3 together. If page 3 answers first, the order is wrong. If page 2 fails while pageIndex is 3, the page == pageIndex test is false, nothing rolls back, and page 3 is added with a hole above it.

The first case has one cause: an answer carries its page number but not the list it belongs to. So I give each list a number, statementRound, that goes up whenever page 1 is requested, and every request remembers the value it started with. An answer whose round no longer matches is dropped before it touches the footer or the rows. In the first example, page 3 belongs to the earlier round, so the list stays at the 10 rows of page 1 and the next request asks for page 2.

I consider giving every request its own number and accepting only the newest. That is stricter than needed, because loadStatements is public: a caller that asks for page 1 and then page 2 directly gets both today, and newest-only would throw page 1 away. Raising the number only on page 1 keeps that working and still catches every answer that outlives a refresh. Comparing page with pageIndex in the success callback is not enough either, since two refreshes with different filters both carry page 1 and would look identical.

For overlapping requests for more, loadNextPage returns early while loadingPage is non-zero. Queuing the second call would be possible, but repeated taps or scroll events mean the same wish, and the request in flight already answers it. When that request ends, the view is told as it is now, so a load-more control probably settles then. refresh is deliberately not held back: it is how the user abandons a slow page, and it starts a new round that takes over loadingPage.

For the failed first page I drop the page > 1 condition, so pageIndex can fall to 0 and the next loadNextPage asks for page 1. The alternative is to restore the counter from before the refresh and continue from page 4 in my example. That avoids duplicates when the filter is unchanged, but it mixes two selections when it is not, and the presenter does not remember which filter the old rows came from. Asking for page 1 again is right in both cases. Its cost is that a user deep in an old list gets a fresh list from the top, which is what the refresh was meant to give. The old rows remain until that page succeeds, because clearing still happens only in the success callback.

The loading marker must not get stuck. It is set inside the check that the view exists, so a call without a view starts nothing and marks nothing. It is cleared in the success callback before the view receives the list, so a view that immediately asks for another page is not refused. It is also cleared in the error callback, before the rollback. Only the request that set it can clear it, since finishLoading compares both the round and the page. This relies on the model reporting either success or an error for each request, which it probably does but which I should still check. Even if an answer never came, a refresh would take over the marker.

A dropped answer still closes the progress dialog, as today. I leave that alone because I do not know whether the dialog is shared or counted, and holding back a close could leave one on screen. A late error likewise still shows its message. Only the counter and the loading marker are protected from it: an old page 3 failing after a refresh can no longer lower pageIndex just because the new list has also reached page 3.

Nothing changes in the public signatures. WalletWaterActivity builds the presenter with no arguments, and the new fields need only their default values, so that construction keeps working. pageIndex still starts at 1, because a caller may load page 1 through loadStatements directly and then ask for more.

A test with a fake model that holds its listeners should pin these cases. Page 3 answering after a refresh leaves only the rows of page 1, and the next request is for page 2. A failed refresh followed by loadNextPage requests page 1 and, on success, replaces the old rows. Two immediate loadNextPage calls produce one request. Of two overlapping refreshes, only the later one fills the list, whichever answers first. An ordinary failure of page 3 still leads to page 3 being requested again.

@@ -2,9 +2,11 @@
  * Drives a wallet statement screen by fetching the account balance, paged statement lists and
  * summary statistics through two models and pushing each result to the view held in viewRef. The
  * models are created in onInit, so it must run before any load call. Statement pages build up in
- * one shared list. refresh resets the page counter to 1, loadNextPage advances it, and a failed
- * request for the latest page steps it back. Every request shows a progress dialog in onStart and
- * closes it again from its success, error or completion callbacks.
+ * one shared list. refresh resets the page counter to 1, loadNextPage advances it unless a page is
+ * still loading, and a failed request for the latest page steps it back. Each request for page 1
+ * starts a new round of the list, and pages that belong to an earlier round are dropped when they
+ * arrive. Every request shows a progress dialog in onStart and closes it again from its success,
+ * error or completion callbacks.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.walletwater;
 
@@ -31,9 +33,19 @@
     private AccountBalanceCommonModel accountBalanceModel;//余额
     /**
      * 1-based number of the statement page last requested; loadNextPage and refresh set it before
-     * calling loadStatements, and loadStatements' onError may lower it by one.
+     * calling loadStatements, and loadStatements' onError may lower it by one. It is 0 after page 1
+     * failed, so that the next loadNextPage asks for page 1 again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the current round of the list. It goes up with every request for page 1, so an
+     * answer that carries an older number belongs to a list that has been given up.
+     */
+    private int statementRound;
+    /**
+     * Page of the current round that is still being loaded, or 0 when none is.
+     */
+    private int loadingPage;
     /**
      * Holds every statement loaded so far across pages. It is created on the first successful
      * response and handed whole to getBottomData, so the view always receives the full list, not
@@ -90,17 +102,27 @@
      * 加载流水
      */
     public void loadStatements(final int page, int pageSize, ArrayList<String > bussinessType, Integer day, Long sourceFrom,long startTime ,long endTime,Long userId, String accountTypes, String evenTypes) {
-        if (viewRef.get() != null)
+        if (viewRef.get() != null) {
+            // Kept by the callbacks below to tell whether their list is still the current one.
+            final int round = beginLoading(page);
             financeModel.loadBusinessStatements(VehicleApplication.getInstance(), new OnModelListener<BusinessStatementData>() {
                 @Override
                 public void onSuccess(BusinessStatementData statementData) {
                     viewRef.get().closeProDialog();
+
+                    // Page 1 was requested again after this request started, so these rows do not
+                    // belong to the list any more and must not reach the footer or the view.
+                    if (round != statementRound) {
+                        return;
+                    }
+                    // Cleared before the view gets the rows, so the view may ask for more at once.
+                    finishLoading(page, round);
 
                     if (statements == null) {
                         statements = new ArrayList<>();
 
                     }
-                    // Page 1 comes from refresh, so earlier rows are dropped before the new page
+                    // Page 1 starts the list over, so earlier rows are dropped before the new page
                     // is appended; any later page is added after the existing rows.
                     if (page == 1) {
                         statements.clear();
@@ -125,10 +147,12 @@
                 @Override
                 public void onError(ErrorData errorData) {
                     viewRef.get().closeProDialog();
-                    // Rolls back only when the failed page is the latest one requested and is not
-                    // page 1. Example: loadNextPage raised pageIndex from 2 to 3, page 3 fails,
-                    // and pageIndex returns to 2 so the next loadNextPage asks for page 3 again.
-                    if (page > 1 && page == pageIndex) {
+                    finishLoading(page, round);
+                    // Rolls back only when the failed page is the latest one requested in the
+                    // current round. Example: loadNextPage raised pageIndex from 2 to 3, page 3
+                    // fails, and pageIndex returns to 2 so the next loadNextPage asks for page 3
+                    // again. A failed page 1 gives 0, so the next loadNextPage asks for page 1.
+                    if (round == statementRound && page == pageIndex) {
                         pageIndex = page - 1;
                     }
                     if (errorData != null) {
@@ -159,6 +183,27 @@
                 }
             },page, pageSize
                     ,bussinessType,day,sourceFrom,startTime ,endTime,userId, accountTypes, evenTypes, "v1.0");
+        }
+    }
+
+    /**
+     * Marks the page as loading and returns the round it belongs to; page 1 starts a new round.
+     */
+    private int beginLoading(int page) {
+        if (page == 1) {
+            statementRound++;
+        }
+        loadingPage = page;
+        return statementRound;
+    }
+
+    /**
+     * Clears the loading mark, but only for the request that set it.
+     */
+    private void finishLoading(int page, int round) {
+        if (round == statementRound && page == loadingPage) {
+            loadingPage = 0;
+        }
     }
 
     /**
@@ -211,6 +256,11 @@
      * 加载下一页
      */
     public void loadNextPage(ArrayList<String > bussinessType, Integer day, Long sourceFrom,long startTime ,long endTime,Long userId, String accountTypes, String evenTypes) {
+        // Pages are appended in the order they arrive, so only one may be on its way at a time. The
+        // running request updates the view when it ends.
+        if (loadingPage != 0) {
+            return;
+        }
         // The index is advanced before the request and stepped back if the request fails.
         pageIndex++;
         // The page size is fixed at 10, the same value the footer check in loadStatements compares
